Clock correction currently ignores any gap with the server smaller than 30 minutes. That limit is fixed in code, so an app that needs timestamps closer to server time cannot ask for smaller gaps to be corrected. An app cannot loosen it either. Integrators should be able to choose this tolerance. The default must stay at 30 minutes so that current behaviour is unchanged.

When a proofing request succeeds, `resetProofTime` takes the server time minus the local time. If the absolute gap is below `30 * 60 * 1000` milliseconds, `mProofedDiff` is set to 0. Otherwise the full gap is kept. The listener is then told the resulting value. That 30-minute figure is a literal inside the comparison, and nothing outside the class can change it. It decides which device clocks count as "close enough", and that is a product decision. An analytics client that stamps events for short sessions may well care about a skew of five or ten minutes.

I want a per-instance tolerance in milliseconds. It starts at a named default equal to the current 30 minutes, and a public setter and getter on the singleton expose it. `resetProofTime` then compares against that field instead of the literal. I am choosing a setter rather than a parameter on `init`. `init` is only about registering the broadcast receiver. A setter also fits how the listener is already configured, through `setTimeProofListener` on `TimeManager.get()`. Since the class is a singleton, the setting lives as long as the process, which is what a configuration value should do.

A negative tolerance has no sensible meaning, so the setter clamps it to 0. With 0, the strict `<` comparison is never true for any gap, because an absolute value is never below 0. Every gap is then applied, which gives callers a natural way to say "always correct". I considered storing the raw gap so that a later change of tolerance could recompute `mProofedDiff` at once. That would mean firing the listener outside a proofing run, which the event code does not expect today. So the new value simply takes effect at the next proofing. The setter's comment says this so nobody expects an immediate effect. Nothing else changes for callers. `currentProofedTimeMillis` and `proofedTimeDiff` still report whatever `mProofedDiff` holds, and the event code that reads `proofedTimeDiff()` keeps working.

Take a server time that is 10 minutes (600000 ms) ahead of the local clock. Today, and under the default after the change, 600000 is below 1800000, so `mProofedDiff` becomes 0 and the listener receives 0. If a caller first sets the tolerance to 60000, 600000 is no longer below it, so `mProofedDiff` becomes 600000 and the listener receives that. A 45-minute gap (2700000 ms) is applied under both the old and the new code at the default.

A test should pin down four things. The default behaves exactly like the old literal, including the boundary: a gap of exactly 1800000 is applied, because the comparison is strict. A smaller tolerance causes smaller gaps to be kept. A negative argument reads back as 0 through the getter. With tolerance 0, even a 1 ms gap is applied.

@@ -43,9 +43,33 @@
     private long mProofedDiff;
     private TimeProofListener mProofListener;
 
+    /** 默认校准容差：30分钟，差值小于此值时不做校准 */
+    private static final long DEFAULT_PROOF_TOLERANCE = 30 * 60 * 1000;
+    private long mProofTolerance;
+
     private TimeManager() {
         mState = STATE_TIME_UNPROOFED;
         mProofedDiff = 0;
+        mProofTolerance = DEFAULT_PROOF_TOLERANCE;
+    }
+
+    /**
+     * 设置校准容差（毫秒），与服务器时间的差值小于该值时视为无需校准。
+     * 负数按0处理（即总是校准）。新值在下一次校准时生效。
+     *
+     * @param toleranceMillis
+     */
+    public void setProofTolerance(long toleranceMillis) {
+        mProofTolerance = toleranceMillis < 0 ? 0 : toleranceMillis;
+    }
+
+    /**
+     * 获取当前的校准容差（毫秒）
+     *
+     * @return
+     */
+    public long getProofTolerance() {
+        return mProofTolerance;
     }
 
     /**
@@ -128,7 +152,7 @@
 
     private void resetProofTime(long serverTime, long localTime) {
         long timeDifrence = serverTime - localTime;
-        if (Math.abs(timeDifrence) < 30 * 60 * 1000) {
+        if (Math.abs(timeDifrence) < mProofTolerance) {
             mProofedDiff = 0;
         } else {
             mProofedDiff = timeDifrence;
